GoBpkCheckBox can only show its text key exactly as it stands. A label that needs a runtime value, such as a traveller count, has no lasting way to get one: text set directly on the view is overwritten by the raw key text on the next refresh, and assigning a finished string to textKey loses the template.

Let callers supply values for the format specifiers in the key text, and keep them applied across refreshes. The values belong to the current key, so assigning textKey drops them. Labels without values must look exactly as they do today, including any with a literal percent sign.

refreshText is the place where the label is decided. When textKey is not null and the view is not in edit mode, it passes textKey unchanged to super.setText, and then it applies the font. No other input takes part, so a key text with a format specifier reaches the screen with the specifier still in it.

A caller can work around this in two ways, and both are weak. It can call setText with a finished string, but the next refreshText replaces that string with the raw textKey. It can also assign the finished string to textKey, which survives a refresh, but the template is then gone from the view. When the count changes, the caller needs its own copy of the template to build the next label.

Take textKey as "%1$d bags" and a count of 2. Today refreshText shows "%1$d bags", and a caller that sets "2 bags" through setText sees "%1$d bags" again after the next refreshText. With the values held by the view, setTextArgs(2) shows "2 bags", and each later refreshText produces "2 bags" again. A later setTextArgs(3) shows "3 bags", because textKey still holds the template.

I want the formatting inside refreshText rather than in setTextArgs alone, because refreshText is the method that overwrites the label. setTextArgs therefore only stores the values and calls refreshText, the same pattern that the textKey setter follows. An XML attribute for the values would not help much, since the need is for values known only at runtime, and it would also require a change to the styleable resource. The class is deprecated in favour of BpkCheckbox, but screens such as the negative feedback fragment still hold a GoBpkCheckBox, so a small addition is reasonable while they remain.

Existing labels must not pass through the formatter. Take "Save 10% today": today it is shown as it stands, while String.format would read "% t" as the start of a specifier and throw. So refreshText formats only when formatArgs is not empty, and every view that never calls setTextArgs gets the same text as now. Calling setTextArgs with no values empties the array and returns the label to the plain template.

The values only make sense for the template they were given for, so the textKey setter clears them before it calls refreshText. If they were kept, a new key text with a literal percent sign could throw because of values meant for the previous text. The cost is an ordering rule: textKey comes first and setTextArgs second, and values given while textKey is null are lost at the next assignment. The KDoc has to state that. Construction also matters here, because the init block assigns textKey and so runs the setter. formatArgs must be declared above that block, otherwise its initializer would not have run when refreshText reads it.

Values that do not fit the template, for example none for a second specifier, make String.format throw out of setTextArgs. I let that reach the caller, because showing the raw specifiers would hide a programming mistake. The values stay stored in that case, so a later refreshText throws as well until the values or the key are replaced. Formatting uses the default locale, and since it runs again on every refresh, it follows a changed default locale. In refreshText I read textKey into a local val, because the compiler cannot smart-cast a mutable property to the non-null String that format needs.

A test should pin down that "%1$d bags" with 2 gives "2 bags" and still does after another refreshText. It should check that "Save 10% today" without values is shown unchanged, and that assigning a new textKey after setTextArgs shows the new text unformatted. It should also check that an empty setTextArgs call brings the template back. Edit mode needs no new case beyond the existing rule, because the same condition still skips the whole text step there.

@@ -2,6 +2,8 @@
  * Adds XML text keys, a fixed Backpack font and click analytics to a BpkCheckbox. The
  * @JvmOverloads constructor's init block reads the attributes and always assigns textKey, even
  * when it is null. That assignment runs refreshText, so the font is applied during construction.
+ * setTextArgs supplies values for format specifiers in the text. They last until textKey is
+ * assigned again.
  * The setAnalytics* methods and the overridden setOnClickListener share one
  * ViewAnalyticsDataProvider.
  */
@@ -21,18 +23,27 @@
 
 /**
  * A BpkCheckbox extended with the ability to set its text in xml through the textKey attribute
+ * and to fill format specifiers in that text at runtime through [setTextArgs]
  */
 @Deprecated("Use BpkCheckbox", ReplaceWith("BpkCheckbox", "net.brasaro.backpack.checkbox.BpkCheckbox"))
 class GoBpkCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BpkCheckbox(context, attrs, defStyle), Refreshable, ProviderView {
 
     /**
      * Any assignment calls refreshText, which reapplies the font even when the value is null.
+     * It also drops the values given to setTextArgs, because they belong to the previous text.
      */
     var textKey: String? = null
         set(value) {
             field = value
+            formatArgs = emptyArray<Any?>()
             refreshText()
         }
+
+    /**
+     * Values for the format specifiers in textKey. Declared before the init block because
+     * refreshText, which runs during construction, reads it.
+     */
+    private var formatArgs: Array<out Any?> = emptyArray<Any?>()
 
     private val analyticsDataProvider: ViewAnalyticsDataProvider = ViewAnalyticsDataProvider(this)
 
@@ -56,11 +67,25 @@
         }
     }
 
+    /**
+     * Fills the format specifiers in the current textKey, as String.format does, and keeps the
+     * values for later refreshes. Call it after assigning textKey, since that assignment drops
+     * them. Calling it without values shows the text as it stands again.
+     *
+     * @throws java.util.IllegalFormatException if the values do not fit the text
+     */
+    fun setTextArgs(vararg args: Any?) {
+        formatArgs = args
+        refreshText()
+    }
+
     override fun refreshText() {
+        val template = textKey
         // The text step is skipped in edit mode or when there is no key. The font line below still
         // runs in both cases.
-        if (textKey != null && !isInEditMode) {
-            super.setText(textKey)
+        if (template != null && !isInEditMode) {
+            // Without values the text is not formatted, so a literal percent sign is safe.
+            super.setText(if (formatArgs.isEmpty()) template else template.format(*formatArgs))
         }
         // Apply the Backpack text appearance
         BpkText.getFont(context, 2, BpkText.Weight.NORMAL).applyTo(this)
